The spell check highlight style does not survive a restart. Choosing an underline style writes it to the spell checker properties file, but it is never read back, so every new session draws the default wavy underline. The configuration should restore the saved style when it loads its properties, so the user's choice of solid, wavy or double underline persists.

Today the style lives only in the static `highlightStyle` field, which starts at 1. `setHighlightStyle(int)` updates that field and also stores `SPELL_CHECK_HIGHLIGHT_STYLE` through `setProperty`. `getHighlightStyle` simply returns the field, and its comment says the value is held in memory rather than read from the file. Nothing copies the stored value back into the field, so the file keeps a value nobody reads. A user who picks the double underline (2) sees 2 for the rest of that session. After a restart, `getHighlightStyle` returns 1 while the file still says 2.

The natural place to restore it is the one-time lazy load in `loadProperties`, right after `applyDefaults()`. That is the only point where the file is read, and the defaults pass has already normalised the entries by then. I do not want to re-read the property on every `getHighlightStyle` call, because the comment on the field and the `String` setter both treat memory as the authority once the session is running. So the load seeds the field once, and the setters own it after that. I still read the key with a fallback of "1". The defaults pass probably accepts a missing key without writing it back, and `Integer.parseInt(null)` would throw inside the load.

Because the load now assigns the field, ordering matters. `setHighlightStyle(int)` currently assigns the field first and then calls `setProperty`. If that is the first access, `setProperty` triggers the load, which would overwrite the fresh choice with the old file value. I move the assignment after the try/catch. The catch does not rethrow, so the style is still kept in memory when the write fails, and I reword that comment to match. `setHighlightStyle(String)` has the same hazard, so it parses first, forces the load, and then assigns. It keeps throwing `NumberFormatException` on bad input exactly as now. `getHighlightStyle` also has to trigger the load, or a painter asking before anything else touched the configuration would still see 1. A failed load there is swallowed and the in-memory value is returned. That getter is probably called during painting, and an error dialog on every repaint would be worse than a default underline.

Examples with the new lines: a file holding `SPELL_CHECK_HIGHLIGHT_STYLE=2` now gives 2 from `getHighlightStyle` in a fresh process, where it gave 1 before. A file without the key gives 1 in both cases. An out-of-range value such as 7 should already be reset to "1" by the defaults pass, so it also gives 1.

A test should reset the static `properties` field through reflection, as the existing test already does. It should write a file with style 2, construct a config and assert that `getHighlightStyle()` returns 2. A second case should call `setHighlightStyle(0)` on an unloaded config whose file says 2, and assert that the result is 0 in memory and "0" in the file.

@@ -223,14 +223,15 @@
 	 *            the style to be used
 	 */
 	public void setHighlightStyle(int style) {
-		// Kept in memory first so the painter sees it even if the file write fails.
-		highlightStyle = style;
 		try {
 			setProperty("SPELL_CHECK_HIGHLIGHT_STYLE", "" + style);
 		} catch (IOException ex) {
 			Messages.showError("Cannot set highlight style to  " + style + "\n"
 					+ ex);
 		}
+		// Assigned after the properties are loaded so the style restored from the file does not
+		// replace it; still kept in memory when the file write fails.
+		highlightStyle = style;
 	}
 
 	/**
@@ -242,7 +243,14 @@
 	public void setHighlightStyle(String style) {
 		// Throws NumberFormatException on non-numeric input; the value is not validated against
 		// the 0 to 2 range.
-		highlightStyle = Integer.parseInt(style);
+		int value = Integer.parseInt(style);
+		try {
+			// load first so the style restored from the file does not replace this one later
+			loadProperties();
+		} catch (IOException ex) {
+			Messages.showError("Cannot get properties file\n" + ex);
+		}
+		highlightStyle = value;
 	}
 
 	/**
@@ -253,8 +261,13 @@
 	@Override
 	public int getHighlightStyle() {
 
-		// the highlight style is held in memory rather than read from the
-		// properties file
+		// the highlight style is held in memory; the first load of the
+		// properties file restores the style last saved there
+		try {
+			loadProperties();
+		} catch (IOException ex) {
+			// keep the in-memory style
+		}
 		return highlightStyle;
 	}
 
@@ -308,6 +321,11 @@
 
 				// ensure properties are consistent and set default values
 				applyDefaults();
+
+				// restore the saved highlight style; applyDefaults resets values outside 0 to 2
+				// and a missing key reads as 1
+				highlightStyle = Integer.parseInt(properties.getProperty(
+						"SPELL_CHECK_HIGHLIGHT_STYLE", "1"));
 			}
 		}
 
